Several parser callbacks often share one result list, and a caller holding one of these consumers cannot tell how many entries that particular callback contributed. Today the only option is comparing list sizes by hand around every call. The consumer should keep a running total of the elements its own accept calls have appended, across all kinds, and let callers read it.

The consumer writes into a list that belongs to the caller. Depending on `kind`, `accept` appends one object, appends every element of a received list or collection, or passes the list and an exception to a static parser helper. The same list is probably handed to many consumers at once, for example one error list fed by several callbacks. Nothing records what this consumer did, so a caller that wants to know whether a given callback produced anything has to snapshot `items.size()` before and after each call. For the helper kinds 1, 6, 9 and 10 the caller cannot even predict how many entries appear, because the helpers decide that themselves.

I want a running count kept on the consumer and exposed through a read-only method. The obvious approach would be a counter increment in every case, using 1 for `add` and the incoming size for `addAll`. That touches about fifteen branches and still cannot count what the helper kinds append. Measuring the list size before and after the whole call handles every kind the same way, including the default branch and the kind 0 fall-through to the trailing `addAll`. So I move the existing switch unchanged into a private `apply` method. `accept` then records the size, calls `apply`, and adds the difference to a private `added` field inside a `finally` block. The switch's comments stay true as they are, and `accept` keeps its signature, so existing users see no difference beyond the new method.

Edge cases. A type mismatch still throws `ClassCastException` out of `accept`. Because nothing was appended in that case, the difference is zero and the count is unchanged. If `add` or `addAll` throws `UnsupportedOperationException` on an unmodifiable list, the `finally` block adds whatever difference exists, which should be zero. Elements that other consumers put into the same list between calls are excluded, because the measurement covers only the duration of one `accept`. The only case it can wrongly count is a write made by some other party in the middle of this call, which a single-threaded parser should not produce. I leave the field unsynchronized to match the rest of the class.

Examples. Take kind 2 receiving a list of three strings: today the list grows by three and nothing remembers it. Afterwards the list still grows by three and `addedCount()` returns 3. A later kind 5 call with one `ParseError` raises it to 4. A kind 8 call given an `Integer` throws at the `(String)` cast both now and afterwards, and the count stays at 4.

A test should check three things. First, the count after mixed single and bulk appends. Second, that entries added to the shared list outside `accept` are not counted. Third, that a failed cast leaves the count where it was. It should also check that a helper kind's count equals the list's growth during the call, whatever the helper appends.

@@ -28,14 +28,35 @@
      * add and addAll throw UnsupportedOperationException.
      */
     public final List items;
+    // Running total of elements that accept calls have appended to items, whatever the kind.
+    private int added;
 
     public ListAddConsumer(int kind, List list) {
         this.kind = kind;
         this.items = list;
     }
 
+    /**
+     * Returns how many elements accept calls on this consumer have appended to items so far. The
+     * count is taken from the size of the list before and after each call, so it also covers
+     * whatever the parser helpers append for kinds 1, 6, 9 and 10, and it leaves out elements that
+     * other writers put into the same list between calls.
+     */
+    public int addedCount() {
+        return this.added;
+    }
+
     @Override
     public final void accept(Object object) {
+        int before = this.items.size();
+        try {
+            this.apply(object);
+        } finally {
+            this.added += this.items.size() - before;
+        }
+    }
+
+    private void apply(Object object) {
         // Each case casts the argument to the type it expects, so pairing a kind with an object of
         // another type throws ClassCastException at the cast. Kinds 0 to 14 are handled
         // explicitly; any other value, such as 15 or -1, takes the default branch and appends the
